When a session starts before the platform's event log, message handler queue or device info is ready, the news bot cannot be built, and nothing tries again until the next session start. Worse, the stopped bot of the previous session stays in place and can be started for the new user with the old user's storage key. News should begin once the missing services turn up, within about a minute, without a new session start. Until then newsBot should be null rather than a leftover. Stopping news must also cancel a bot still waiting to be built.

The controller builds its bot in exactly one place, startNews. That method stops the current bot, calls restoreLastChecked, asks createBotConfig for a config and assigns a new NewsBot only if the config is not null. The failure case is spelled out in the comment there: if no config can be built, the stopped bot stays in newsBot. Nothing in startNews remembers that a bot was wanted and not delivered, so the failed attempt is simply forgotten.

createBotConfig returns null for three reasons: ServiceLocator.eventLog is null, com.seldezo.platform.messageHandler is null, or ServiceLocator.deviceInfo is null. All three look like services that are filled in while the application comes up, so a null is probably temporary. The present code treats it as final for the session, which is the real gap. The controller is registered as a listener by the application class, so its first events probably arrive early, when this is most likely to matter.

Take a first session where eventLog and deviceInfo are set but messageHandler is still null. Today the text handler is created, messageQueue is null, imageMessageHandler stays null and createBotConfig returns null, so newsBot remains null. When updateNewsState later gets past its gates, it logs that news is starting and hands NewsStartCallback to PowerManagerImpl. According to the comment above that call, the callback does nothing for a null newsBot. The log claims a start, yet no news ever arrives, even if the queue appears a second later.

The second case is worse. Suppose a bot was built for account A, whose config carries the storageKey of A, and then startNews runs for account B while deviceInfo is null. Today the bot of A is stopped but kept, and the next pass through updateNewsState finds a bot that is not running and queues a start. The callback starts whatever newsBot holds, so the bot of A comes back to life during the session of B, with A's key and the contact store it was given earlier.

The cure for both cases is to separate wanting a bot from having one. I add a private botPending flag that startNews sets, and a buildPendingBot function that tries to satisfy it. startNews now stops the old bot, sets newsBot to null, restores the contact, sets the flag and makes a first attempt at once. When all services are present, the result is the same as today: a fresh NewsBot is in newsBot before startNews returns.

updateNewsState then calls buildPendingBot just before it queues the start. If the bot is there, or none is pending, it goes on as before. If the services are still missing, it logs that, schedules another pass in one minute and returns without claiming a start. In the first example, the queue that appears a second later is picked up either by the next call to updateNewsState or, at worst, by the retry after that call. In the second example, B never sees the bot of A.

I considered only clearing newsBot on failure and leaving the rest alone. That would fix the leftover bot, but it would turn the second example into the first: the new user would silently get no news for the whole session. I also considered building the bot solely in updateNewsState and dropping the attempt from startNews. That would leave newsBot null for longer in the ordinary case, and since its getter is public, other code may read it right after startNews.

The retry can reuse what exists. The wait for the user's first message already replaces retryTask with a BackgroundTimer that runs NewsRestartTask, and that task calls updateNewsState. I move this into scheduleRetry, which takes the delay. The message wait keeps its ten minutes and its timer label. The service wait uses one minute, because ten would be a long silence for something that is probably ready within seconds, while a few lookups per minute cost very little. Both waits share retryTask, so at most one of them is pending.

createBotConfig is now called repeatedly, so I want its preconditions to be easy to read. The nested let blocks shadow textMessageHandler and imageMessageHandler with non-null copies and read eventLog twice, only to express that three services must exist. I replace them with three lookups that return null early, followed by the handlers and the config. The arguments, their order and the 86400000 interval stay the same. The one difference is that no TextMessageHandler is created when the queue or the device info is missing, and no ImageMessageHandler when the device info is missing.

Device info needs extra care on a late build. restoreLastChecked runs in startNews before the first attempt, and it passes ServiceLocator.deviceInfo to NewsBotProfile, so the profile may have received null. Without a correction, the bot would eventually start while its profile still lacked a language manager. buildPendingBot therefore sets the language manager again once createBotConfig has succeeded, at which point device info is known to be present. On an immediate success this sets the same value twice, which should be harmless.

Stopping has to withdraw the request as well. stopNews already stops retryTask, but a retry that has just fired could still be on its way into updateNewsState. With botPending cleared, such a late pass finds no pending bot and a null newsBot, so it only queues a callback that does nothing. The consequence is that a bot which was never built before a stop needs a new startNews, which is also what happens today.

Because the retry can now assign newsBot, updateNewsState needs the same lock as startNews and stopNews. I mark it @Synchronized, which locks the controller instance, the same monitor as synchronized(this), and it is reentrant for any caller that already holds it. Waiting on the lock should not deadlock with retryTask?.stop(): the retry already stops its own timer from inside updateNewsState, so stop probably does not wait for a running task. That is still worth checking in BackgroundTimer.

The order of the gates matters too. I place the build after the first-message check, so while both times are zero the controller keeps its ten-minute rhythm and does not also poll every minute. If remote config disables news, updateNewsState returns before it reaches the build, so a pending bot stays pending and schedules nothing. I still have to check that the connection holder tolerates the same listener being added again, since the shorter retry may repeat that more often than the ten-minute one does.

A test should pin down four things. With messageHandler null during startNews and available before the next updateNewsState, newsBot goes from null to a new bot and a start is queued. With an earlier bot and deviceInfo null, newsBot is null after startNews and the earlier bot has been stopped. With a service still missing in updateNewsState, no start is queued and retryTask is scheduled for 60000 milliseconds. After stopNews on a pending bot, updateNewsState builds nothing, even though all services are present by then.

@@ -40,6 +40,12 @@
 		private set
 	internal var retryTask: Scheduler? = null
 
+	/**
+	 * True while a session wants a bot that could not be built yet; newsBot is null for that time.
+	 * Only touched while holding the controller's lock.
+	 */
+	private var botPending = false
+
 	init {
 		restoreLastChecked()
 	}
@@ -53,40 +59,27 @@
 		val newsFetcher = NewsFetcher(platformHooks)
 		val appStorage = AppStorage.getInstance()
 		val contactList = client.contactStore
-		var textMessageHandler: TextMessageHandler? = null
-		ServiceLocator.eventLog?.let {
-			textMessageHandler = TextMessageHandler(MessageEnvironmentWrapper(it))
-		}
-		textMessageHandler?.let { textMessageHandler ->
-			var imageMessageHandler: ImageMessageHandler? = null
-			val eventLog = ServiceLocator.eventLog
-			val messageQueue = if (eventLog != null) com.seldezo.platform.messageHandler else null
-			if (eventLog != null && messageQueue != null) {
-				imageMessageHandler =
-					ImageMessageHandler(
-						MessageEnvironmentWrapper(eventLog),
-						messageQueue, historyItemFactory = NewsItemFactory
-					)
-			}
-			imageMessageHandler?.let { imageMessageHandler ->
-				ServiceLocator.deviceInfo?.let { deviceInfo ->
-					return NewsBotConfig(
-						newsFetcher,
-						appStorage,
-						contactList,
-						textMessageHandler,
-						imageMessageHandler,
-						deviceInfo,
-						BackgroundTimer(),
-						86400000,
-						AppVersion.getVersionName(),
-						AppVersion.isAppReady() || client.isOfflineAllowed,
-						storageKey
-					)
-				}
-			}
-		}
-		return null
+		val eventLog = ServiceLocator.eventLog ?: return null
+		val messageQueue = com.seldezo.platform.messageHandler ?: return null
+		val deviceInfo = ServiceLocator.deviceInfo ?: return null
+		val textMessageHandler = TextMessageHandler(MessageEnvironmentWrapper(eventLog))
+		val imageMessageHandler = ImageMessageHandler(
+			MessageEnvironmentWrapper(eventLog),
+			messageQueue, historyItemFactory = NewsItemFactory
+		)
+		return NewsBotConfig(
+			newsFetcher,
+			appStorage,
+			contactList,
+			textMessageHandler,
+			imageMessageHandler,
+			deviceInfo,
+			BackgroundTimer(),
+			86400000,
+			AppVersion.getVersionName(),
+			AppVersion.isAppReady() || client.isOfflineAllowed,
+			storageKey
+		)
 	}
 
 	/**
@@ -116,17 +109,37 @@
 
 	private fun startNews() {
 		synchronized(this) {
-			// The previous bot is stopped before replacement; if no config can be built, that
-			// stopped bot stays in newsBot.
-			val bot = newsBot
-			if (bot != null) {
-				bot.stop()
-			}
+			// The previous bot carries the previous session's config, so it is dropped even if
+			// its replacement cannot be built yet.
+			newsBot?.stop()
+			newsBot = null
 			restoreLastChecked()
-			val botConfig = createBotConfig()
-			if (botConfig != null) {
-				newsBot = NewsBot(botConfig)
-			}
+			botPending = true
+			buildPendingBot()
+		}
+	}
+
+	/**
+	 * Builds the bot the session is waiting for, if any. Returns false only when one is still
+	 * pending because a platform service is missing. Call with the controller locked.
+	 */
+	private fun buildPendingBot(): Boolean {
+		if (!botPending) {
+			return true
+		}
+		val botConfig = createBotConfig() ?: return false
+		// restoreLastChecked may have run before device info was available.
+		NewsBotProfile.setLanguageManager(ServiceLocator.deviceInfo)
+		newsBot = NewsBot(botConfig)
+		botPending = false
+		return true
+	}
+
+	/** Replaces any pending retry with one that calls updateNewsState after the given delay. */
+	private fun scheduleRetry(delayMillis: Long) {
+		retryTask?.stop()
+		retryTask = BackgroundTimer().also { task ->
+			task.schedule(delayMillis, NewsRestartTask(this), "retry news start")
 		}
 	}
 
@@ -134,6 +147,8 @@
 		synchronized(this) {
 			ServiceLocator.logger.log("(NEWS) Stopping Acme News")
 			NewsBotContact.instance.lastMessage = null
+			// A retry that has already fired must not build a bot after the stop.
+			botPending = false
 			retryTask?.stop()
 			newsBot?.stop()
 		}
@@ -142,7 +157,9 @@
 	/**
 	 * Returns early when remote config disables news (detaching the tracker and dropping the bot
 	 * from recents) or when a bot is already running; a null bot counts as not running.
-	 */
+	 * Locks the controller, because the retry calls this as well and may build the bot.
+	 */
+	@Synchronized
 	internal fun updateNewsState() {
 		if (!RemoteConfigManager.instance.isNewsbotEnabled()) {
 			ServiceLocator.logger.log("(NEWS) News disabled by Firebase config")
@@ -163,13 +180,15 @@
 			// repeated ten minutes later, replacing any pending retry, until one has been.
 			if (sentTime == 0L && receivedTime == 0L) {
 				ServiceLocator.logger.log("(NEWS) User has not sent a message yet, not starting news bot")
-				retryTask?.stop()
-				// Try again in ten minutes
-				retryTask = BackgroundTimer().also { task ->
-					task.schedule(10 * 60_000L, NewsRestartTask(this), "retry news start")
-				}
+				scheduleRetry(10 * 60_000L)
 				return
 			}
+		}
+		if (!buildPendingBot()) {
+			ServiceLocator.logger.log("(NEWS) Platform services not ready, not starting news bot")
+			// The services usually follow soon, so try again in one minute
+			scheduleRetry(60_000L)
+			return
 		}
 		ServiceLocator.logger.log("(NEWS) Starting Acme News")
 		// NewsStartCallback starts whatever newsBot holds when it runs, and does nothing if that
